Each poll of a group sends one read-many request carrying every polled point of that poll frequency, however many there are. A device with many points at one rate therefore builds an ever larger request, and a single bad or missing reply fails all of them at once. Worse, if the send itself throws or returns an unexpected reply type, the exception leaves the poll task, and that group quietly stops polling for good. Large groups should be read in bounded requests. A silent controller should not be waited on once per request. A failure should never stop a group's polling.

Today a poll group's run copies its ext list under the device lock and returns early if the copy is empty. It then builds one IqReadMultiRequest from the whole snapshot, with the snapshot length as the count, and sends it with sendIqMessage. The reply is cast to IqReadMultiResponse. Each ext then looks up its item name and attribute in that reply and gets either setOutValues or a readFail with the noResponse, responseError or pointNotExist text. The per-ext work sits inside a try, so one bad ext only fails itself.

The send and the cast sit outside that try, and that is the real weakness. If sendIqMessage throws, or the network hands back some other Message type so the cast throws ClassCastException, the exception leaves run. The task is scheduled with scheduleWithFixedDelay, and an exception escaping a periodic task suppresses every later run of it. The PollGroup stays in pollGroups with a dead future. Subscribing more exts to that frequency finds the existing group and only appends to its list, so those exts are never read either. Nothing cancels or replaces the group until every ext has unsubscribed and emptied it.

The second weakness is the size of the request. The group has no bound, so ten points give a count of ten and three hundred give three hundred, all in one frame to the controller. One error reply from the controller marks every point of the frequency with responseError, even if only one item upset it.

The request should be bounded, and it has to be split where replies are handed out. IqReadMultiRequest is one message answered by one response, and the distribution loop is keyed on that single response. Splitting inside the request class would not help the loop. So run cuts the snapshot into consecutive chunks of at most a fixed number of exts. It sends one request per chunk, with the chunk length as the count, and gives each ext of the chunk its result from that chunk's reply. I move the existing per-ext loop unchanged into a helper that reads one chunk. Its only changes are that it iterates the chunk and returns whether any response came back.

For the bound I add a package-visible constant, MAX_READ_ITEMS, next to POLL_RATES, in the same style. I pick 20 as a conservative value. Whether the controller accepts more per frame still has to be checked against the protocol. I considered a property on the network or device instead. But that adds a stored setting to saved stations for a value the controller decides, not the user, so a constant is the better fit for now. Tests can read it just as they can read POLL_RATES.

Splitting brings a cost when the controller is silent. With one request per run, a dead controller costs one sendSync wait per run. With several chunks it would cost one wait per chunk, and with retries and the network timeout that would tie up one of the two shared IqPoll threads for a long time. The poller is shared by every device of every network, so one dead device could starve the others. So once a chunk gets no response at all, the remaining chunks of that run are not sent. Their exts get readFail with the same noResponse text they would have got from a null reply. An error reply does not count as silence. The controller answered, so the next chunk is still sent.

Each chunk's send runs inside its own try. If it throws, every ext of that chunk gets readFail with the exception text, the same text the per-ext catch already uses. The loop then goes on with the next chunk, and run returns normally, so the group keeps its fixed-delay schedule. A throw does not set the no-response flag, because a throw says nothing certain about whether the controller is there. A small helper fails a whole chunk with one reason, and both failure paths share it.

Take a group of 45 exts as an example. Today run sends one request with count 45, and a null reply fails all 45 with noResponse. With the new lines the chunks are the exts at positions 0 to 19, 20 to 39, and 40 to 44, sent as requests with counts 20, 20 and 5. If the second request gets no response, its 20 exts fail with noResponse. The last 5 fail with noResponse too, but no third request goes out. The first 20 keep the values from the first reply.

Now take a group of 12 exts whose send throws a ClassCastException. Today run throws, that frequency is never polled again, and the 12 exts keep their old values with no failure shown. With the new lines all 12 get readFail with the exception text. The next run comes after the group's fixed delay, for instance 5000 ms for ordinal 1, and tries again.

Groups of up to 20 exts behave as before. There is one chunk covering the whole snapshot, one request with the same count, and the same per-ext results. The chunk's end uses Math.min with the snapshot length, so the last chunk is never padded, and the empty snapshot still returns before any chunk is built. Chunks are copies made with Arrays.copyOfRange from a snapshot taken under the lock. Sending still happens without holding the device lock, so subscribe and unsubscribe are never blocked by a slow chunk.

Order stays as it is. Exts are read in snapshot order, chunk after chunk, and each ext appears in exactly one chunk, so it is still read once per cycle. A caller will notice one thing: a group larger than 20 now produces several read-many requests per run instead of one, each with a smaller count. The lexicon keys and failure texts are unchanged.

The comments have to follow. The file header says each run sends a single read-many request for all its exts. The class javadoc says the polled points of a frequency are read with one read-many request. The comment above the send says one request carries every ext of the snapshot. The inner comment says a null or error reply fails every ext of the group. All of these become untrue and need rewording around chunks. The header should also say that no failure stops the group's task. The split needs one new import, java.util.Arrays.

A test should pin down the split and the recovery. With 45 subscribed exts and a stub network that records requests, one run should send three requests with counts 20, 20 and 5. A null reply to the second should leave only two requests sent, with 25 exts failed with noResponse. A send that throws on the first run should still allow a second run to happen and read values normally. A group of exactly 20 should send one request, and a group of 21 should send two, with counts 20 and 1.

@@ -3,9 +3,10 @@
  * identity, the PIN, and the point and schedule extensions as properties. Every request goes
  * through the network's sendSync, and discovery requests use the discover timeout with no retries.
  * Polled proxy exts are grouped by poll frequency, one group per frequency, on a shared two-thread
- * scheduler. Each run of a group sends a single read-many request for all its exts, then gives
- * each ext its value or a read failure. The group map and the group lists are only touched under
- * the device's lock.
+ * scheduler. Each run of a group splits its exts into chunks of at most MAX_READ_ITEMS and sends
+ * one read-many request a chunk, then gives each ext its value or a read failure. Once a chunk
+ * gets no response, the rest of that run fails without sending, and no failure stops the group's
+ * task. The group map and the group lists are only touched under the device's lock.
  */
 package com.welnodor.iqtcp;
 
@@ -21,6 +22,7 @@
 import com.tridium.basicdriver.message.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,7 @@
 /**
  * Base of the iQ controllers: its address (lan, os), identity (model, version), PIN, points and
  * schedules. Requests go through the network's sendSync; the polled points of each poll frequency
- * are read together with one read-many request.
+ * are read together, with one read-many request for every MAX_READ_ITEMS of them.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -238,12 +240,38 @@
             }
             if (list.length == 0) return;
 
-            // One request carries every ext of the snapshot, and its count is the snapshot length.
-            IqReadMultiResponse res = (IqReadMultiResponse)sendIqMessage(new IqReadMultiRequest(BIqDevice.this, list, list.length));
-            for (BIqProxyExt ext : list) {
+            // The snapshot is read in chunks of at most MAX_READ_ITEMS exts, one read-many request
+            // a chunk. Once a chunk gets no response at all, the remaining chunks are failed
+            // without sending, so a silent controller is waited on once a run, not once a chunk.
+            boolean answered = true;
+            for (int from = 0; from < list.length; from += MAX_READ_ITEMS) {
+                BIqProxyExt[] chunk = Arrays.copyOfRange(list, from, Math.min(from + MAX_READ_ITEMS, list.length));
+                if (!answered) {
+                    failAll(chunk, getLexicon().get("device.noResponse"));
+                    continue;
+                }
+                try {
+                    answered = readChunk(chunk);
+                }
+                catch (Exception e) {
+                    // A send that throws, or a reply of another type, fails only this chunk, and
+                    // the group's task keeps its schedule: an exception thrown out of a task run
+                    // with a fixed delay would cancel every later run of the group.
+                    failAll(chunk, e.toString());
+                }
+            }
+        }
+
+        // Sends one read-many request for the chunk and gives each of its exts its value or a read
+        // failure. Returns false when the controller gave no response.
+        private boolean readChunk(BIqProxyExt[] chunk)
+        {
+            // The request carries every ext of the chunk, and its count is the chunk length.
+            IqReadMultiResponse res = (IqReadMultiResponse)sendIqMessage(new IqReadMultiRequest(BIqDevice.this, chunk, chunk.length));
+            for (BIqProxyExt ext : chunk) {
                 try {
                     // Each ext looks up its own item name and attribute in the shared reply. A
-                    // null reply or an error reply fails every ext of the group in the same way.
+                    // null reply or an error reply fails every ext of the chunk in the same way.
                     String value = res == null || res.isError() ? null : res.getValue(ext.getItemName(), ext.getAttribute());
                     if (res == null)
                         ext.readFail(getLexicon().get("device.noResponse"));
@@ -260,6 +288,14 @@
                     ext.readFail(e.toString());
                 }
             }
+            return res != null;
+        }
+
+        // Fails every ext of the chunk with the same reason.
+        private void failAll(BIqProxyExt[] chunk, String reason)
+        {
+            for (BIqProxyExt ext : chunk)
+                ext.readFail(reason);
         }
 
         final BPollFrequency frequency;
@@ -269,6 +305,9 @@
 
     // milliseconds between polls of the fast, normal and slow groups
     static final long[] POLL_RATES = { 1000, 5000, 30000 };
+
+    // most proxy exts one read-many request carries; a larger group is read in several requests
+    static final int MAX_READ_ITEMS = 20;
 
     // Shared by the devices of every network: the poll groups of all devices run on these two
     // IqPoll threads, and because they are daemon threads they never keep the JVM alive.
